Every consumer of this service entry that needs to decide whether an entry is newer than what a head unit has installed must compare the boxed versionCode itself. It must also handle a missing code, skip obsoleted entries, and pick the highest release of one id from a list. Today the class only holds the data and offers no comparison at all.

The entry should be able to answer these questions consistently. Is it newer than a given code? Is it an upgrade worth offering? Is it a mandatory upgrade? Which entry in a list is the latest for an id, and which should be offered over an installed code?

Today the entry is a plain Serializable bean. It has an id, a type, a free-text version, a boxed Integer versionCode and four primitive flags, among them mandatory and obsoleted. The comment on versionCode says it outright: comparing entries numerically needs the code and a null check, since the class compares nothing itself. So every place that turns a list of these entries into a decision has to write its own comparison. That means unboxing versionCode, deciding what a null code means, remembering to ignore obsoleted entries, and choosing among several releases of the same id. Each hand-rolled copy can settle those points differently.

The comparison belongs on the entry. I want one rule for ordering by versionCode and a few questions built on it. Is this entry newer than a given code? Is it an upgrade over an installed code? Is it a mandatory upgrade? Then two static helpers work over a collection. One finds the latest non-obsoleted entry for an id, and one selects the entry to offer over an installed code.

Null needs a single meaning everywhere. I put it in a private static compareVersionCodes(Integer, Integer). A null code ranks below any present code, two nulls compare equal, and two present codes use Integer.compareTo. The rule "missing is lowest" fits the data. An entry the backend sent without a code can never beat one that has a code, and an installed code of null reads naturally as "nothing installed", so any coded entry is newer than it. The free-text version field stays out of all this. It is never parsed, because there is no format for it, and the versionCode comment is rewritten to say exactly that. That comment is the one this work makes false.

On top of that rule sits the public VERSION_CODE_ORDER comparator. It maps a null entry to a null code, so a collection with holes in it can still be sorted. I write it as an anonymous Comparator rather than a lambda or Comparator.nullsFirst, in keeping with the plain style of the class. Its comment warns that it looks at versionCode only, so entries of different ids can compare as equal and the order is not consistent with equals. A caller sorting a mixed list needs to know that.

isNewerThan(Integer) returns false when this entry has no versionCode. Otherwise it asks compareVersionCodes for a strictly positive result. An entry with code 3 is newer than null and newer than 2, but not newer than 3 or 4. An entry whose code is null is never newer, not even than null, because null against null compares to 0.

I also want to compare two entries directly. An overload isNewerThan(TscIhuServiceInfo) is tempting. But a caller writing isNewerThan(null) would then hit an ambiguous call, so the entry variant gets its own name, hasHigherVersionCodeThan. It treats a null entry like an entry without a code and simply delegates to isNewerThan with the other entry's versionCode.

isUpgradeFor(Integer) adds the obsoleted flag: an entry is an upgrade only if it is not obsoleted and is newer than the installed code. isMandatoryUpgradeFor(Integer) additionally requires mandatory. I deliberately leave unsubscribe, userConfirm and expireTime out of these decisions. unsubscribe probably asks the head unit to drop the service rather than to install it, but that is an inference, not something these lines state. The expiry is raw text with no agreed format, and parsing it here would invent a format. Callers that care about those fields keep checking them next to the new helpers.

findLatest walks a Collection of entries. It skips null entries, obsoleted entries and entries whose id differs from the requested one, and it keeps the candidate that VERSION_CODE_ORDER ranks strictly highest. Because the test is strictly greater, the first entry in iteration order wins among equals. That matters when two entries carry the same code or when none carries a code at all. Ids are compared by a small equalOrBothNull helper, so a null id matches only entries whose id is null, and a null collection yields null rather than an exception. I accept Collection<? extends TscIhuServiceInfo> so that a List<TscIhuServiceInfo> works directly, which is the shape the request body already stores.

selectUpgrade combines the two steps. It takes the result of findLatest and returns it only if isUpgradeFor holds for the installed code, and otherwise returns null. Take entries with id "nav": A has code 5, B has code 7 but is obsoleted, C has code 6, and D has no code. findLatest returns C, because B is skipped and D ranks lowest. selectUpgrade with installed code 5 returns C. With installed code 6 it returns null, since 6 is not strictly greater than 6. With installed null it returns C. Under the present code none of this exists, and each caller would have to reproduce those four outcomes by hand. A caller that forgot the obsoleted check would offer B.

A second example shows the null handling. Suppose the list for "nav" holds only D, with no code. findLatest returns D, because it is the only match. selectUpgrade returns null for any installed code, because isNewerThan is false for an entry without a code. So an uncoded entry can be found and inspected, but it is never pushed as an upgrade, which I think is the safe reading of missing data.

Compatibility matters because the class is serialized and exchanged as JSON. The additions are one static field, static methods and instance methods, and none adds an instance field. Java serialization therefore writes the same form, and serialVersionUID stays as it is. The JSON mapping is probably field-based, as the TypeToken use with List<TscIhuServiceInfo> suggests. Static fields are not serialized by such a mapper, and every new instance method takes an argument, so none of them looks like a bean getter that a getter-based mapper would turn into a property. The constructors, accessors and toString are untouched, so setServiceInfo and the existing JSON round trip keep behaving as they do.

I also extend the file header and the class Javadoc with a sentence saying that entries can be compared by versionCode and that a list can be searched for the latest release and for the upgrade to offer. A reader opening the class then finds these helpers described next to the data they work on. The new java.util.Collection and java.util.Comparator imports are the only new dependencies, both from the standard library.

Tests should pin down the null rules. A null code is lower than any code, two nulls compare equal, and an uncoded entry is never newer. For isNewerThan and isUpgradeFor they should check strictness, so that equal codes are not newer. They should check that obsoleted entries are skipped by findLatest and rejected by isUpgradeFor, and that mandatory only matters in isMandatoryUpgradeFor. Further cases: the first entry wins among ties, and null entries and a null collection do not throw. Finally, the "nav" example above should give C, C and null for installed codes 5, null and 6.

@@ -5,13 +5,18 @@
  * unsubscribe and userConfirm. It is a Serializable bean with a no-argument constructor and an
  * eleven-argument constructor. The eleven-argument constructor sets every field except userConfirm
  * and whatsNew, which can only be set through their setters. toString prints all thirteen fields.
+ * Entries can be ordered and compared by versionCode, and a collection of entries can be searched
+ * for the latest non-obsoleted release of one id and for the upgrade to offer over an installed code.
  */
 package com.ericsson.csp.tsc.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * TSC IHU service information model class
+ * TSC IHU service information model class. Besides plain accessors it compares entries by
+ * versionCode and picks the entry to offer as an upgrade over an installed version code.
  */
 public class TscIhuServiceInfo implements Serializable {
     /**
@@ -19,13 +24,29 @@
      * written objects from loading.
      */
     private static final long serialVersionUID = 3667896175025232288L;
+
+    /**
+     * Orders entries by ascending versionCode. An entry without a versionCode, and a null entry,
+     * sorts before any entry that has one. The comparator only looks at versionCode, so it is not
+     * consistent with equals and entries of different ids can compare as equal.
+     */
+    public static final Comparator<TscIhuServiceInfo> VERSION_CODE_ORDER =
+            new Comparator<TscIhuServiceInfo>() {
+                @Override
+                public int compare(TscIhuServiceInfo first, TscIhuServiceInfo second) {
+                    Integer firstCode = first == null ? null : first.versionCode;
+                    Integer secondCode = second == null ? null : second.versionCode;
+                    return compareVersionCodes(firstCode, secondCode);
+                }
+            };
 
     private String id;
     private String type;
     private String version;
     /**
-     * versionCode is boxed and may be null, while version is free text. Comparing entries
-     * numerically needs the code and a null check, since the class compares nothing itself.
+     * versionCode is boxed and may be null, while version is free text. All comparisons in this
+     * class use versionCode only and treat a missing code as lower than any present code; version
+     * is never parsed.
      */
     private Integer versionCode;
     private String downloadUrl;
@@ -112,6 +133,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells whether this entry is an upgrade over the installed version code that must be applied,
+     * that is, whether it is mandatory and {@link #isUpgradeFor(Integer)} holds.
+     */
+    public boolean isMandatoryUpgradeFor(Integer installedVersionCode) {
+        return this.mandatory && isUpgradeFor(installedVersionCode);
+    }
+
     public Integer getVersionCode() {
         return this.versionCode;
     }
@@ -120,6 +149,26 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this entry carries a strictly higher versionCode than the given one. An entry
+     * without a versionCode is never newer. When the given code is null, any entry with a
+     * versionCode is newer.
+     */
+    public boolean isNewerThan(Integer otherVersionCode) {
+        if (this.versionCode == null) {
+            return false;
+        }
+        return compareVersionCodes(this.versionCode, otherVersionCode) > 0;
+    }
+
+    /**
+     * Tells whether this entry carries a strictly higher versionCode than the other entry. A null
+     * entry is treated like an entry without a versionCode.
+     */
+    public boolean hasHigherVersionCodeThan(TscIhuServiceInfo other) {
+        return isNewerThan(other == null ? null : other.versionCode);
+    }
+
     public boolean isObsoleted() {
         return obsoleted;
     }
@@ -128,6 +177,15 @@
         this.obsoleted = obsoleted;
     }
 
+    /**
+     * Tells whether this entry should be offered over the installed version code: it must not be
+     * obsoleted and must be newer than the installed code. A null installed code means nothing is
+     * installed, so any non-obsoleted entry with a versionCode qualifies.
+     */
+    public boolean isUpgradeFor(Integer installedVersionCode) {
+        return !this.obsoleted && isNewerThan(installedVersionCode);
+    }
+
     public String getAppType() {
         return this.appType;
     }
@@ -174,6 +232,58 @@
 
     public void setWhatsNew(String whatsNew) {
         this.whatsNew = whatsNew;
+    }
+
+    /**
+     * Finds the entry with the highest versionCode among the non-obsoleted entries with the given
+     * id. Null entries are skipped and ids are compared with equals, so a null id matches only
+     * entries whose id is null. Entries without a versionCode rank below any entry that has one;
+     * among entries of equal rank the first one in iteration order wins. Returns null when the
+     * collection is null or no entry matches.
+     */
+    public static TscIhuServiceInfo findLatest(Collection<? extends TscIhuServiceInfo> entries,
+            String id) {
+        if (entries == null) {
+            return null;
+        }
+        TscIhuServiceInfo latest = null;
+        for (TscIhuServiceInfo entry : entries) {
+            if (entry == null || entry.obsoleted || !equalOrBothNull(id, entry.id)) {
+                continue;
+            }
+            if (latest == null || VERSION_CODE_ORDER.compare(entry, latest) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the entry to offer for the given id over the installed version code: the result of
+     * {@link #findLatest(Collection, String)} if it is an upgrade for the installed code, else
+     * null. A null installed code means nothing is installed.
+     */
+    public static TscIhuServiceInfo selectUpgrade(Collection<? extends TscIhuServiceInfo> entries,
+            String id, Integer installedVersionCode) {
+        TscIhuServiceInfo latest = findLatest(entries, id);
+        if (latest != null && latest.isUpgradeFor(installedVersionCode)) {
+            return latest;
+        }
+        return null;
+    }
+
+    private static int compareVersionCodes(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean equalOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
